When the list of people asking to join is refreshed while it is already on screen, every row is redrawn from scratch. Avatar effects start over even for applicants whose picture and effect are the same, and nothing shows who arrived or withdrew. A refresh should touch only what differs. Applicants who are still there keep their avatar running and get their current nickname, level, rank icon and tap data. Rows that arrive, leave or move do so individually, with the list's usual animations. A null list must still leave everything as it is.

Today `setData` ignores a null list, and for any other list it clears `members`, adds the new entries and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so every visible row has to be bound again. The KDoc says as much: the whole list is replaced and every row is redrawn.

The redraw is expensive because of what a bind does with the avatar. `onBindViewHolder` resolves an effect path from `member.brand?.svga_name`, calls `showAvatarWithPath` without any condition, and stores the path on the view's tag. So a refresh that changes nothing about a person still hands the same URL and the same effect to the avatar view again. For an animated effect, that most likely means a visible restart.

The second loss is identity. After `notifyDataSetChanged()` the RecyclerView does not know that the person at index 2 is the one who was at index 3 a moment ago. It therefore cannot animate an arrival or a departure. `Member` has an `id`, so the adapter does have the information needed to say which row is which, and `setData` simply never uses it.

`DiffUtil` is the natural tool here. It belongs to the recyclerview library this adapter already extends, and it turns two lists into insert, remove, move and change notifications. I can keep the signature of `setData` and its null handling. Both the family screen and the hall screen pass an `apply_list` to it, and neither needs to change. I compute the difference while `members` still holds the old rows, then replace the contents, then dispatch.

The obvious way to finish the callback is to let `areContentsTheSame` compare the two members and skip equal ones. I decide against that, for two reasons. First, the effect path is the result of `FenraRiaUtil.resolveSvgaPath`, not a field of the member. It is possible that the same `svga_name` resolves differently later, for example once a resource becomes available, and today a refresh picks that up. Second, if a caller changes a `Member` in place and passes it again, the old and new entries are the same object, and any comparison would call them equal.

So `areContentsTheSame` always returns false, and every applicant who stays gets a light update through the payload `PAYLOAD_REFRESH`. That update sets the texts, the rank icon and the listeners again, which is cheap. The decision about the avatar is made against what the holder currently displays, because that is the state that matters. The tag already holds the effect path, and I add `shownAvatarUrl` to the holder for the picture.

The payload also matters for the animation. With a plain change notification, the default item animator may cross-fade between two holders for the same row. The second holder would need a full bind, which brings the avatar restart back. With a payload present, the default animator lets the existing holder be reused, so its avatar view stays where it is and keeps playing.

A full bind must still show the avatar unconditionally. A recycled holder may carry a URL and a tag from an earlier use, and its effect may have been stopped in between, so equal values do not prove that anything is playing. That is why `bindAvatar` takes a `force` argument, which is true in the ordinary bind and false in the refresh. The RecyclerView passes an empty payload list when a holder needs a complete bind, and the three-argument overload then goes to `super`, which calls the ordinary one.

The click listeners deserve care. Each one captures the `Member` it was created with, so a row that keeps its avatar but also kept its listeners would report the old object to `onItemClick`, `onAcceptClick` or `onRejectClick`. I therefore gather all three listeners in `bindActions` and call it on both paths. After a refresh, a tap always delivers the member from the newest list, as it does today.

Take a list with ids a, b and c, where a has `wealth_lv` 5, and a refresh that brings a with `wealth_lv` 6, then c, then d. Under the present lines, all three resulting rows are bound in full, so `showAvatarWithPath` runs in the bind for a, c and d. Under the new lines, b is removed and d is inserted, while a and c get the light update. The text of a goes from "Lv.5" to "Lv.6", and the bind shows an avatar only for d, provided the URLs and resolved paths of a and c are unchanged.

Now take a single applicant whose `avatar_url` changes while everything else stays the same. The id matches, so the row is kept and receives the payload. In `bindAvatar`, `shownAvatarUrl` differs from the new URL, so the picture is shown again and both remembered values are updated. The same happens if a brand is lost: the name passed to the resolver becomes null, and if the resulting path differs from the tag, the avatar is redrawn without waiting for a full bind.

Some edges follow from matching by `id`. Two entries with the same id are still handled, because the difference pairs positions and treats any surplus one as an insertion or a removal. A first fill from an empty list is just one range of insertions, and an empty list passed later removes every row. The calculation runs on the calling thread, which seems fine for a list of join requests, since such lists are probably short.

Two effects are noticeable. The list now stays anchored to the people on screen, so someone inserted above the first visible row may appear just out of view instead of pushing the others down. Also, a refresh no longer asks for the same picture again when the URL and the path are equal. If an image failed to load, a retry through refresh would depend on the avatar view itself, and that is worth checking by hand.

A test should call `setData` twice on a laid-out list and let the animations finish. It should check that a surviving applicant keeps the same holder, that its level text is new, and that accepting it delivers the `Member` instance from the second list. It should also check that a changed `avatar_url` does reach `shownAvatarUrl`, that removed and added ids give the right row count, and that a null list changes nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.core.common.data.member.Member
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants
@@ -53,14 +54,17 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the whole list is replaced and
-     * every row is redrawn.
+     * A null list is ignored and the current rows stay. Otherwise the whole list is replaced, and
+     * rows are matched by member id: new members are inserted, missing ones are removed, and those
+     * who stay are refreshed in place without restarting an avatar that is still the same.
      */
     fun setData(list: List<Member>?) {
         list ?: return
+        // The difference has to be computed while members still holds the old rows.
+        val diff = DiffUtil.calculateDiff(ApplyListDiff(members.toList(), list))
         members.clear()
         members.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -95,21 +99,52 @@
         }
         holder.avatarView?.setMargin(10.dpToPx(), 0)
         holder.avatarView?.showStaticAvatarAsDefault(true)
+        bindAvatar(holder, member, true)
+        bindDetails(holder, member)
+        bindActions(holder, member)
+    }
+
+    /**
+     * A row that stays on screen across setData arrives here with PAYLOAD_REFRESH and keeps its
+     * running avatar. Every other bind has no payload and draws the full row.
+     */
+    override fun onBindViewHolder(
+        holder: FamilyApplyJoinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            val member: Member = members[position]
+            bindAvatar(holder, member, false)
+            bindDetails(holder, member)
+            bindActions(holder, member)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the avatar and its effect. Without force, nothing happens when the holder already
+     * shows the same picture with the same effect path.
+     */
+    private fun bindAvatar(holder: FamilyApplyJoinViewHolder, member: Member, force: Boolean) {
         // svga_name is null when the member has no brand, and that null goes to the resolver as it
         // is.
         val svgaPath = FenraRiaUtil.resolveSvgaPath(
             holder.itemView.context,
             member.brand?.svga_name
         )
-        holder.avatarView?.showAvatarWithPath(member.avatar_url, svgaPath)
-        // Cached so the effect can be restored when the view is re-attached
-        holder.avatarView?.tag = svgaPath
-        holder.avatarView?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                listener?.onItemClick(member)
-            }
-        })
-
+        val isShown = holder.shownAvatarUrl == member.avatar_url &&
+            holder.avatarView.tag == svgaPath
+        if (force || !isShown) {
+            holder.avatarView?.showAvatarWithPath(member.avatar_url, svgaPath)
+            // Cached so the effect can be restored when the view is re-attached
+            holder.avatarView?.tag = svgaPath
+            holder.shownAvatarUrl = member.avatar_url
+        }
+    }
+
+    private fun bindDetails(holder: FamilyApplyJoinViewHolder, member: Member) {
         holder.nicknameView?.text = member.nickname
         // Missing wealth info makes both values 0, so such a row shows "Lv.0" and the icon for
         // rank 0.
@@ -119,8 +154,18 @@
         holder.rankIcon.setImageResource(
             LevelIconProvider.getLevelIcon(rank)
         )
-
-
+    }
+
+    /**
+     * The listeners capture the member, so a refreshed row needs new ones too. Otherwise a tap
+     * would report the member from the previous list.
+     */
+    private fun bindActions(holder: FamilyApplyJoinViewHolder, member: Member) {
+        holder.avatarView?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                listener?.onItemClick(member)
+            }
+        })
         holder.acceptView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 listener?.onAcceptClick(member)
@@ -172,5 +217,37 @@
             view.findViewById(DranoLorApiConstants.familyApplyAccept)
         val rejectView: TextView =
             view.findViewById(DranoLorApiConstants.familyApplyReject)
+
+        /**
+         * Picture url last shown by a bind. The matching effect path is on the avatar view's tag.
+         */
+        var shownAvatarUrl: String? = null
+    }
+
+    /**
+     * Matches rows of the old and the new list by member id.
+     */
+    private class ApplyListDiff(
+        private val oldList: List<Member>,
+        private val newList: List<Member>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Always false: the effect path is resolved at bind time, so equal members alone do not
+        // prove that a row is up to date. The refresh itself skips an avatar that is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
     }
 }
